Adding or removing a blacklist entry builds a malformed URL: a doubled slash sits before the id, and the id goes into the path raw, so an id with a space, slash or similar character hits the wrong resource. Both calls should address exactly the chosen member.

Both `addBlackListMember` and `removeBlackListMember` build their target by concatenating a base string that already ends in a slash, then a second `"/"`, then `fid`. For fid "12" the add request goes to `.../api/user/add/blacklist//12` and the remove request to `.../api/user/remove//12`. Some servers collapse the empty segment, but a strict router sees a different path. On top of that, `fid` is spliced in unescaped. An id like "a/b" becomes two path segments (`.../remove//a/b`), and a space or `?` either breaks the request line or starts a query. The doc comment even states that fid "is appended to the path as is", so the weakness is deliberate in the text but wrong in practice.

I want a single slash and a properly escaped segment. `fetchMembers` already escapes its value with `URLEncoder.encode(condition, "utf-8")` inside a try/catch for `UnsupportedEncodingException`, so I follow that pattern in both methods. `URLEncoder` does form encoding, though, and turns a space into "+", which is a literal plus inside a path. So I replace "+" with "%20" afterwards. Any real plus in the id has already become "%2B", so this replacement is safe. I considered a shared private helper. Inlining the same few lines keeps each method self-contained, like `fetchMembers`. Encoding happens before `showProgress`, so the catch branch can simply return without leaving a dialog open.

With the new lines, fid "12" goes to `.../add/blacklist/12`, and "a/b" goes to `.../remove/a%2Fb` instead of `.../remove//a/b`. The Kotlin caller passes `memberBean?.id ?: ""` when no member is picked. An empty fid encodes to "", giving `.../add/blacklist/`, which is the same as before minus the stray slash. Callers probably never pass null. If one did, `encode` would throw where the old code sent the text "null".

`onRemoveBlackList` must still receive the original, unencoded `fid`, because the view matches it against its own list. So I keep the encoded value in a separate local. The add method's comment needs updating to say the id is escaped. A test should check that ids with a space, a slash and a plus produce `%20`, `%2F` and `%2B` segments with exactly one slash before them.

@@ -116,14 +116,22 @@
     }
 
     /**
-     * fid is appended to the path as is. On success, loadAddBlack receives no data, so the view
-     * learns only that the add went through. A transport failure gives the view no callback.
+     * fid is escaped as a single path segment, so "a b" goes out as a%20b and "/" as %2F. On
+     * success, loadAddBlack receives no data, so the view learns only that the add went through.
+     * A transport failure gives the view no callback.
      */
     public void addBlackListMember(String fid){
+        String path;
+        try{
+            path = URLEncoder.encode(fid, "utf-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return;
+        }
         JSONObject params = CommonInterface.getBaseParams();
 
         MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.shop.example/api/user/add/blacklist/"+"/"+fid, params, new DataRequset.QueryCallback() {
+        new DataRequset("http://api.shop.example/api/user/add/blacklist/"+path, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
@@ -141,10 +149,18 @@
         }).runPostRequset();
     }
     public void removeBlackListMember(String fid){
+        String path;
+        try{
+            // Escaped as a single path segment, like in addBlackListMember.
+            path = URLEncoder.encode(fid, "utf-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return;
+        }
         JSONObject params = CommonInterface.getBaseParams();
 
         MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.shop.example/api/user/remove/"+"/"+fid, params, new DataRequset.QueryCallback() {
+        new DataRequset("http://api.shop.example/api/user/remove/"+path, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
